The text-parameter factory base repeats the same parsing code in many places. The size, corners and rect parsers each build their own US-locale number format and then parse token after token with identical lines. The float and integer parameter getters each carry their own copy of the same lookup, parse and swallow-the-error block. Adding a new token form or fixing a parsing rule now means touching several copies and hoping they stay in step. Each rule should live in one place. Every accepted string, fallback value and exception path must behave exactly as it does today.

The base factory has two families of parsing helpers. Both are repetitive. The first family is the numeric parameter getters. getFloatObjectParam and getIntegerObjectParam share one body: they look up the key in params, run it through getNumberFormat().parse, catch ParseException and NullPointerException, and return null on failure. The only difference is the final conversion, floatValue in one and intValue in the other. That leaves two try/catch blocks to keep in line. If someone later decides that, say, an IllegalArgumentException should be swallowed too, they have to remember to change both.

The second family is the three private string parsers, getRelativeCornersFromString, getRelativeSizeFromString and getRelativeRectFromString. Each one splits the input on "\\s+" and creates NumberFormat.getInstance(Locale.US). Each then repeats nf.parse(parts[i]).floatValue() once per numeric token. The corners parser writes it four times, into tl, tr, br and bl, and then builds four RelativeSize objects by hand with the same mode and each value used for both axes. The rect parser writes the call four times for value0 to value3 and twice more for its one- and two-token forms. The size parser has five such calls across its three branches. That makes fifteen copies of one expression, plus three copies of the format construction, all doing one thing: read a float from a token with '.' as the decimal separator.

For the numeric getters I want one private helper that returns the raw Number, or null. It holds the single try/catch, the getNumberFormat() call and the params lookup. getFloatObjectParam and getIntegerObjectParam then shrink to a call plus a conditional conversion. The conditional has to return null without unboxing. The expression `n != null ? n.floatValue() : null` has type Float because the other operand is the null type, so the false branch yields a real null and not a NullPointerException. The Integer version works the same way. The comment about truncation and about "12px" stays with getIntegerObjectParam, because that is where intValue is applied. The javadoc on getFloatObjectParam remains true, and I give the new helper the same wording.

I considered merging the two getters into one generic method, but the public surface has to stay as it is. Subclasses call getFloatParam, getIntegerParam and the object variants by name. Those protected signatures keep their names, parameters and return types, and only their bodies change. The new Number helper is private, so no subclass can come to depend on it.

For the string parsers I want two small private static helpers. One parses a single token. The other parses the first count tokens of an already-split array in order and shares one NumberFormat across them. With those, the corners parser takes its four radii as an array and fills its four RelativeSize entries in a loop. The rect parser takes its four sides as an array. The size parser uses the single-token helper for its one- and two-token forms and the array helper for its width and height in the three-token form.

I keep the two-token branch of the size parser structured as it is: parse the first token outside the try, then attempt the second inside a try whose ParseException catch reads the second token as a mode word. Folding both tokens into one array parse inside the try would be neater to look at, but it would change which code handles a bad first token. Today a bad first token throws straight out of the method. The wrappers then catch it and fall back to a zero size. If the first parse sat inside that try, the catch would silently read the second token as a mode and the method would carry on. Keeping the first parse outside preserves the current exception path exactly.

I also considered having these parsers call the existing getNumberFormat() and so drop their own format creation entirely. I decided against it. getNumberFormat is protected, so a subclass may override it. The relative-size parsers use a fresh Locale.US instance regardless of any override. Switching them to the shared per-factory instance could quietly change how a subclass's corner or rect strings are read. So the new helpers keep building their own Locale.US format, as the present lines do. The difference is that this now happens in one place, not three.

Error ordering needs care. In the present corners and rect code the four numeric tokens are parsed left to right, and the mode word is read afterwards. The array helper loops from index 0 upward and stops at the first ParseException. The first bad token is still the one that throws, and the mode is still read only after all four numbers succeed. The mode conditions do not change. Corners reads a mode only when there are exactly five tokens, and rect reads one for five or more. These are different rules, and I leave each as written rather than forcing them into one shared rule.

The length checks stay exactly as they are in every branch. The size parser still accepts one, two or three tokens and returns new RelativeSize(0, 0) for anything else. The rect parser still gives a zero rect for three tokens. Corners with fewer than four tokens still delegates to the size parser and wraps the result in a one-element array. A null input still throws a NullPointerException at s.split, before any helper runs, and the Throwable catch in each protected wrapper still turns it into the zero fallback.

Here is an example with corners input "0.1 0.1 0.2 0.2 ofHeight". Today it splits into five tokens and parses tl 0.1, tr 0.1, br 0.2 and bl 0.2. It reads MODE_OF_HEIGHT from the fifth token and returns four square RelativeSize values of 0.1, 0.1, 0.2 and 0.2 in that mode. Under the new lines the array helper returns {0.1, 0.1, 0.2, 0.2}, the same mode is read, and the loop builds the same four sizes in the same order. A size input of "0.2 ofHeight" gives value 0.2 in both versions. Parsing "ofHeight" throws ParseException, the catch maps it to MODE_OF_HEIGHT, and the result is RelativeSize(MODE_OF_HEIGHT, 0.2, 0.2).

For the numeric getters, an integer parameter "2.7" still parses to the Number 2.7 and then truncates to 2 through intValue. "12px" still parses its leading 12. A missing key makes params.get return null, and NumberFormat.parse(null) throws a NullPointerException. That exception is caught inside the helper, which returns null, so getIntegerParam falls back to its default exactly as before. This matters for createDrawable: it calls getIntegerParam("minimumSize", 0), and an unparseable value must still come back as 0.

No caller-visible behaviour changes. Every protected method keeps its signature and its results, and the imports stay the same: NumberFormat, ParseException and Locale are all still used. The only new code is three private methods and the loop in the corners parser. Both sets of comments inside the size and rect parsers describe token counts and modes, and those remain accurate.

A test should pin the equivalence directly through a small anonymous subclass like the one already used in the unit tests. It should check the size forms "0.5", "0.2 0.3", "0.2 ofHeight" and "0.2 0.3 ofWidth". It should check corners with four and five tokens, plus a two-token corners string that falls back to a one-element array. It should check rects with one, two, three, four and five tokens. It should also cover the failure cases: "abc ofHeight" must give the zero size and not a mode-only size, and four corners with a bad third token must give the single zero fallback. Finally it should check integer and float params for "2.7", "12px", a missing key and a non-numeric value.

@@ -198,12 +198,8 @@
      * Returns null on a ParseException, and when the key is missing or has no value.
      */
     protected Float getFloatObjectParam(String key) {
-        Float f = null;
-        try {
-            f = getNumberFormat().parse(params.get(key)).floatValue();
-        } catch (ParseException | NullPointerException e) {
-        }
-        return f;
+        Number n = getNumberObjectParam(key);
+        return n != null ? n.floatValue() : null;
     }
 
     protected int getIntegerParam(String key, int def) {
@@ -212,14 +208,22 @@
     }
 
     protected Integer getIntegerObjectParam(String key) {
-        Integer f = null;
-        try {
-            // intValue truncates toward zero, so "2.7" yields 2; parsing stops at the first
-            // character that cannot belong to a number, so "12px" yields 12.
-            f = getNumberFormat().parse(params.get(key)).intValue();
+        // intValue truncates toward zero, so "2.7" yields 2; parsing stops at the first
+        // character that cannot belong to a number, so "12px" yields 12.
+        Number n = getNumberObjectParam(key);
+        return n != null ? n.intValue() : null;
+    }
+
+    /**
+     * Returns null on a ParseException, and when the key is missing or has no value.
+     */
+    private Number getNumberObjectParam(String key) {
+        Number n = null;
+        try {
+            n = getNumberFormat().parse(params.get(key));
         } catch (ParseException | NullPointerException e) {
         }
-        return f;
+        return n;
     }
 
     private NumberFormat _nf;
@@ -244,24 +248,18 @@
     private RelativeSize[] getRelativeCornersFromString(String s)
             throws Throwable {
         String[] parts = s.split("\\s+");
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         RelativeSize[] args;
         if (parts.length >= 4) {
-
-            float tl = nf.parse(parts[0]).floatValue();
-            float tr = nf.parse(parts[1]).floatValue();
-            float br = nf.parse(parts[2]).floatValue();
-            float bl = nf.parse(parts[3]).floatValue();
+            float[] radii = parseFloats(parts, 4);
             int mode = RelativeSize.MODE_SIZE;
             if (parts.length == 5) {
                 mode = relativeSizeModeFromString(parts[4]);
-
-            }
-
-            args = new RelativeSize[]{new RelativeSize(mode, tl, tl),
-                    new RelativeSize(mode, tr, tr),
-                    new RelativeSize(mode, br, br),
-                    new RelativeSize(mode, bl, bl)};
+            }
+
+            args = new RelativeSize[radii.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = new RelativeSize(mode, radii[i], radii[i]);
+            }
         } else {
             args = new RelativeSize[]{getRelativeSizeFromString(s)};
         }
@@ -275,27 +273,22 @@
         // any other count gives a zero size. Example: "0.2 ofHeight" becomes 0.2 by 0.2 in
         // MODE_OF_HEIGHT.
         String[] parts = s.split("\\s+");
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         RelativeSize out;
         if (parts.length == 1) {
-            float value = nf.parse(parts[0]).floatValue();
+            float value = parseFloat(parts[0]);
             out = new RelativeSize(value, value);
         } else if (parts.length == 2) {
-            float value = nf.parse(parts[0]).floatValue();
+            float value = parseFloat(parts[0]);
             try {
-                float value1 = nf.parse(parts[1]).floatValue();
-                out = new RelativeSize(value, value1);
+                out = new RelativeSize(value, parseFloat(parts[1]));
             } catch (ParseException pe) {
                 int mode = relativeSizeModeFromString(parts[1]);
                 out = new RelativeSize(mode, value, value);
-
-            }
-
+            }
         } else if (parts.length == 3) {
-            float value = nf.parse(parts[0]).floatValue();
-            float value1 = nf.parse(parts[1]).floatValue();
+            float[] values = parseFloats(parts, 2);
             int mode = relativeSizeModeFromString(parts[2]);
-            out = new RelativeSize(mode, value, value1);
+            out = new RelativeSize(mode, values[0], values[1]);
         } else {
             out = new RelativeSize(0, 0);
         }
@@ -307,27 +300,44 @@
         // left, top, right and bottom in MODE_SIZE, with a fifth token read as the mode. Three
         // tokens give a zero rect.
         String[] parts = s.split("\\s+");
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         RelativeRect out;
         if (parts.length == 1) {
-            float value = nf.parse(parts[0]).floatValue();
+            float value = parseFloat(parts[0]);
             out = new RelativeRect(value, value, value, value);
         } else if (parts.length == 2) {
-            float value = nf.parse(parts[0]).floatValue();
+            float value = parseFloat(parts[0]);
             int mode = relativeSizeModeFromString(parts[1]);
             out = new RelativeRect(mode, value, value, value, value);
         } else if (parts.length >= 4) {
-            float value0 = nf.parse(parts[0]).floatValue();
-            float value1 = nf.parse(parts[1]).floatValue();
-            float value2 = nf.parse(parts[2]).floatValue();
-            float value3 = nf.parse(parts[3]).floatValue();
+            float[] sides = parseFloats(parts, 4);
             int mode = RelativeRect.MODE_SIZE;
             if (parts.length >= 5) {
                 mode = relativeSizeModeFromString(parts[4]);
             }
-            out = new RelativeRect(mode, value0, value1, value2, value3);
+            out = new RelativeRect(mode, sides[0], sides[1], sides[2], sides[3]);
         } else {
             out = new RelativeRect(0, 0, 0, 0);
+        }
+        return out;
+    }
+
+    /**
+     * Parses one token with a Locale.US format, so '.' is always the decimal separator; a token
+     * that does not start with a number throws ParseException.
+     */
+    private static float parseFloat(String token) throws ParseException {
+        return NumberFormat.getInstance(Locale.US).parse(token).floatValue();
+    }
+
+    /**
+     * Parses the first count tokens in order with one Locale.US format, so the first bad token is
+     * the one that throws.
+     */
+    private static float[] parseFloats(String[] parts, int count) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        float[] out = new float[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = nf.parse(parts[i]).floatValue();
         }
         return out;
     }
